When a cleared stage's reward type is not one of the types the clear popup knows, the popup still shows a reward: the first tile of the reward sheet, the same picture as reward type 1, spinning on its highlight. Nothing is actually granted, so the player is shown a reward that never arrives.

The popup should show a reward picture only when a reward is really given. For any other reward type, the panel and button should appear as today, with no reward icon and no highlight. Known reward types should look and behave exactly as before.

The popup picks its reward tile and grants its reward from the same value, GConfig.qData.nRewardType, but in two separate places. receiveReward grants nothing for a type it does not list. getRewardIdx starts with nIdx at 0 and only changes it for listed types. So an unlisted type quietly ends up on tile 0, the icon for type 1. The constructor passes that index straight to sprReward.setTileSprite, and it always registers the endless rotation on sprHilight. An unlisted type therefore produces a fully animated reward display for a reward that does not exist.

The root of the problem is that getRewardIdx cannot say "no tile". I want it to return -1 when the type is unlisted. Its doc comment currently promises a fallback to tile 0, so that comment has to be rewritten to describe the new -1 result. getRewardIdx is private and only the constructor calls it, so changing its result does not reach any other code.

In the constructor I store whether nIdx is at least 0 in a new package-level field, bHasReward, declared beside the other popup state, with a short comment. -1 must never reach setTileSprite, because it is not a valid tile. So when there is no reward I still select tile 0 and then hide the icon with sprReward.mTiledSprite.setVisible(false). I hide the highlight the same way, with sprHilight.mSprite.setVisible(false). setVisible is a standard AndEngine entity method, called on the same sprite objects the file already scales and blends. The rotation modifier is registered only when bHasReward is true, since spinning a hidden sprite is pointless. The comment above it changes to say this.

I considered not attaching the two child sprites to sprBack at all when there is no reward. I decided against it. The button handler removes sprHilight and sprReward from the scene whenever their references are non-null. Skipping attachChild would mean removing sprites that were never added, and it is uncertain how PRSprite.remove copes with that. Keeping the sprites built and attached but invisible leaves the removal path, the null clearing, and the ResultPopup hand-off exactly as they are.

receiveReward does not change. It already grants nothing for an unlisted type, which is the behaviour I want, and it still runs once in the constructor for every type. The panel, the backing layer, the button and the language choice between clear_popup_kr.png and clear_popup.png are not touched. The way GameScene builds the popup with its four scores and then calls attach(mScene) works the same. The constructor signature and attach keep their shape.

Two examples. With nRewardType 35, getRewardIdx returns 18 both now and after the change. bHasReward becomes true, tile 18 is shown over the spinning highlight, and receiveReward adds 5 to GUEST_TIP5. Nothing changes for this type. With nRewardType 14, which falls in the gap between 13 and 15, the present code returns 0. It shows the type-1 picture spinning on its highlight, while receiveReward changes nothing. After the change getRewardIdx returns -1 and bHasReward is false. Tile 0 is selected but both the icon and the highlight are invisible, no rotation is registered, and again nothing is granted. Type 0, which is probably what an uninitialised quest would carry, behaves the same as 14.

The remaining edge cases are the other gaps in the numbering: 6 to 10, 14, 18 to 20, 24 to 30, and anything above 40. They all fall through getRewardIdx's chain to -1 and are treated like 14. The two ladders still agree, because every type that receiveReward grants is also listed in getRewardIdx. That is worth keeping in mind whenever a new reward type is added to one of them.

A test should pin down the result of getRewardIdx for the ends of each range: 1 gives 0, 5 gives 4, 21 gives 5, 23 gives 7, 11 gives 8, 17 gives 13, 31 gives 14 and 40 gives 23. It should also check that 14, 0 and 41 give -1. Beyond that, constructing the popup for an unlisted type should leave the reward and highlight sprites invisible with no modifier registered, and constructing it for a listed type should leave them visible and spinning.

@@ -50,6 +50,12 @@
 	int mScore3 = 0;
 	int mLvUp = 0;
 	int mRankUp = 0;
+	
+	/**
+	 * False when GConfig.qData.nRewardType is not a listed reward type. Nothing is granted then,
+	 * so the reward icon and its highlight are hidden instead of showing a reward that never comes.
+	 */
+	boolean bHasReward = false;
 	
 	/**
 	 * Set on the first press, so later down events cannot remove the sprites again or open a
@@ -109,7 +115,15 @@
 		imgReward.loadTiledImage("reward.png", 8, 3);	
 		sprReward = new PRSprite(mContext, 90, 174);
 		sprReward.loadTiledSprite(imgReward);
-		sprReward.setTileSprite(getRewardIdx());
+		int nIdx = getRewardIdx();
+		bHasReward = ( nIdx >= 0 );
+		// An unlisted type has no tile of its own; tile 0 is selected only so the sprite stays
+		// valid, and it is hidden together with the highlight.
+		sprReward.setTileSprite(bHasReward ? nIdx : 0);
+		if( !bHasReward ) {
+			sprReward.mTiledSprite.setVisible(false);
+			sprHilight.mSprite.setVisible(false);
+		}
 		sprBack.attachChild(sprReward);
 		sprReward.mTiledSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
@@ -166,11 +180,13 @@
 		sprBtn.mSprite.setScale(1.5f);		
 		
 		
-		// Spins the highlight from 0 to 360 degrees over 5 seconds, and the loop modifier repeats
-		// this without end.
-		RotationModifier rotateModifier = new RotationModifier(5, 0, 360);
-		LoopEntityModifier entityModifier = new LoopEntityModifier(rotateModifier);
-		sprHilight.mSprite.registerEntityModifier(entityModifier);
+		// When there is a reward, spins the highlight from 0 to 360 degrees over 5 seconds, and
+		// the loop modifier repeats this without end. A hidden highlight is left still.
+		if( bHasReward ) {
+			RotationModifier rotateModifier = new RotationModifier(5, 0, 360);
+			LoopEntityModifier entityModifier = new LoopEntityModifier(rotateModifier);
+			sprHilight.mSprite.registerEntityModifier(entityModifier);
+		}
 		
 		// The reward is granted in the constructor, so each popup built applies it exactly once,
 		// whether or not it is ever attached.
@@ -241,12 +257,12 @@
 	
 	/**
 	 * Types 1–5 map to tiles 0–4, 21–23 to 5–7, 11–13 to 8–10 and 15–17 to 11–13. Types 31–40 map
-	 * to tiles 14–23, so 35 gives 18. Any unlisted type falls back to tile 0, the same tile as
-	 * type 1.
+	 * to tiles 14–23, so 35 gives 18. Any unlisted type has no tile and gives -1, which the
+	 * constructor treats as no reward.
 	 */
 	private int getRewardIdx() {
 		
-		int nIdx = 0;
+		int nIdx = -1;
 		
 		if( GConfig.qData.nRewardType == 1 ) {
 			nIdx = 0;
